When validating a two-factor answer fails, the log says almost nothing. A request that is never sent for lack of an account key leaves no trace, an unreadable 400 reply is swallowed, and other error replies pass unrecorded. Each of these outcomes should be recognisable in the log, without writing out credentials, the user's answer or whole reply bodies. What the host activity receives must stay the same.

The weak spot is the set of paths where validation does not succeed. In sendRequest, everything happens inside the check for a non-null accountKey, and there is no else. When the key is missing, the method returns quietly and the listener never hears anything, so the user probably sits on a waiting screen while the log offers no explanation. On the reply side, the JsonParseException catch turns the failure into null and drops the exception, and the paths into handleRestClientError do not record which kind of reply led there.

I want one message per outcome, placed where the decision is made. Logging once at the top of the result handling would give the status, but it could not tell an unparseable body from valid JSON that lacks olcError, and that distinction is exactly what the null result hides. Telling the listener about a missing account key is tempting too, but TwoFactorAuthenticationValidationActivity implements that interface and would start receiving a callback it does not get today. That is a behaviour change, so I keep to diagnostics.

Take a 400 reply whose body is the six characters <html>. Today Gson throws, the catch yields null, and handleRestClientError runs with no hint of the parse failure. With the change the log first gets the exception along with the length 6, then a line saying the 400 reply has no olcError, and the same handler runs. A body of {} parses cleanly, so it produces only the second of those lines. A 500 with a null result lands in the last branch, which now records status 500 with no body before making the same call.

This code handles an account key, a device token and a user's answer, so I have to be careful about what goes into the messages. The sending line states only whether the endpoint and the request are present, which is enough to spot missing arguments. Reply bodies are described by length. The parser's exception message can occasionally quote a small fragment of the input; I accept that for an error reply, because the position and expected token are what make the entry useful. I also leave the olcError value out, since how it prints still has to be checked, and the listener receives it anyway.

The endpoint moves into a local so it can be tested for null and then handed to requestData, whose arguments keep their values and order. The comment claiming that the method does nothing without an account key has to be corrected, as it now logs. A test should pin down that a missing key still leads to no requestData call, that a 400 with an olcError still reaches the listener once, and that malformed, empty and olcError-free bodies still go to handleRestClientError with the original code and body.

@@ -42,21 +42,27 @@
 
             listener?.onTwoFactorAuthenticationValidationSuccessful(authentication)
         } else if (resultCode == 400 && result != null) {
-            // A parse failure yields null instead of throwing, so the olcError check below handles
-            // empty, non-JSON and JSON without olcError alike.
+            // A parse failure is logged and yields null instead of throwing, so the olcError check
+            // below handles empty, non-JSON and JSON without olcError alike.
             val restClientError = try {
                 Gson().fromJson(result, RestClientError::class.java)
             } catch (e: JsonParseException) {
+                LogUtil.e(LOG_TAG, "Error parsing 400 validation reply of ${result.length} characters", e)
                 null
             }
             if (restClientError?.olcError != null) {
+                LogUtil.i(LOG_TAG, "Validation rejected with an olcError")
                 // Reached only when olcError is set; the smart cast passes it to the listener as a
                 // non-null reason.
                 listener?.onTwoFactorAuthenticationValidationError(restClientError.olcError)
             } else {
+                LogUtil.i(LOG_TAG, "400 validation reply has no olcError, using general error handling")
                 handleRestClientError(resultCode, result)
             }
         } else {
+            // Describe the body by its length only, so its content stays out of the log.
+            val bodyInfo = if (result == null) "no body" else "a body of ${result.length} characters"
+            LogUtil.i(LOG_TAG, "Unexpected validation reply: status $resultCode with $bodyInfo")
             handleRestClientError(resultCode, result)
         }
     }
@@ -64,12 +70,21 @@
     override fun sendRequest() {
         val memberAppData = MemberAppData.getInstance()
         val accountKey = memberAppData.accountKey
-        // Without an account key the method does nothing, so no result ever comes back to the
-        // listener.
+        // Without an account key the method only logs that nothing was sent, so no result ever
+        // comes back to the listener.
         if (accountKey != null) {
             val deviceToken = memberAppData.deviceToken
             val request = arguments?.getParcelable<TwoFactorAuthenticationRequest>(TWO_FACTOR_AUTH_REQUEST)
-            requestData(arguments?.getString(REQUEST_ENDPOINT), "", 8, accountKey, deviceToken, request)
+            val endpoint = arguments?.getString(REQUEST_ENDPOINT)
+            // Log only whether the arguments are there, never the credentials or the user's answer.
+            LogUtil.i(
+                LOG_TAG,
+                "Sending validation request, endpoint present: ${endpoint != null}, " +
+                    "request present: ${request != null}"
+            )
+            requestData(endpoint, "", 8, accountKey, deviceToken, request)
+        } else {
+            LogUtil.i(LOG_TAG, "Validation request not sent, there is no account key")
         }
     }
 
